With hierarchy listening on, an input field that is taken out of its container and later put back gets its focus listener wrapped again. From then on every focus change on that field is recorded twice, then three times after the next round trip, so the timeline shows focus activity that never happened. Each focus change should be recorded once per navigation listener, however often the field leaves and returns. Two navigation listeners on the same field must still each record it. If the app has since given the field its own focus listener, re-adding should hook onto that one as it does today.

The timeline is meant to say what the user did, so one focus change should give one entry. Today that holds only while a field is attached once. attachFocusListeners takes whatever listener the field has at that moment and puts a new wrapper around it, and its own comment admits the result: attaching to the same field twice leaves two wrappers and each focus change is recorded twice.

The constructor alone would not run into this, because a single walk of a view tree meets each field once. The trouble starts with hierarchy listening, where onChildViewAdded attaches to every EditText that arrives, whether it comes alone or inside a ViewGroup. A view that is removed and added back is reported as added again, and onChildViewRemoved does nothing in between. Screens that swap panels in and out, or move a field from one tracked parent to another, are ordinary ways to get there, and the program does create this listener with hierarchy listening on.

Take a field with no listener of its own. After the first attach it carries one wrapper around null, and gaining focus appends one entry. Remove it and add it back, and under the present code previousListener is our own wrapper, which gets wrapped in turn. The outer one calls the inner one and then records as well, so the same focus gain appends two entries. A second round trip makes it three. With the new check the second attach sees that the field's listener is already ours and moves on to the next field, so there is one entry after any number of round trips.

To make that check possible I need to recognise our wrapper. An anonymous View.OnFocusChangeListener gives me nothing to test against, so I introduce a small private base class, FocusRecorder, that carries two things: the NavigationListener it records for and the listener it wraps. The anonymous class in the loop extends it and otherwise stays as it is, so calling the earlier listener first and then recording does not change.

The owner matters because two NavigationListeners can legitimately watch the same field, each with its own event list. If I only asked whether the current listener is a FocusRecorder, the second one to arrive would take the first one's wrapper for its own and never record anything. Comparing the owner with this keeps them independent.

Looking only at the outermost listener is not quite enough either. Suppose A listens to the hierarchy and B is built later on the same container without doing so. The field then carries B's wrapper around A's, while the container still reports additions to A. When the field comes back, A finds B's wrapper on the outside. Today A wraps again, and the next focus change is recorded twice by A and once by B. So isTracked follows the wrapped listeners inward for as long as they are FocusRecorders and stops as soon as it meets its own. In this example it passes B, finds A and returns true, and each of the two records once.

I considered undoing the wrapper in onChildViewRemoved instead. That would be wrong if something else has replaced or wrapped our listener in the meantime, since restoring the old one would throw theirs away. It would also stop recording for a field that is moved to a parent that is not being listened to, which works today. Leaving the wrapper in place and recognising it on return is the smaller change in behaviour, so I only make the comment in onChildViewRemoved say why nothing is needed there.

The other alternative is a set of fields already seen. It would have to hold them weakly to avoid keeping views alive, and it would give the wrong answer when the app calls setOnFocusChangeListener after us. Our wrapper is gone then, yet the set would still claim the field is covered and re-adding would no longer pick it up. Asking the field itself avoids both problems: an app listener is not a FocusRecorder, the loop in isTracked ends at once, and the field is wrapped as it is today.

That leaves one limit. If the app's own listener calls ours internally, I have no way to look inside it, so re-adding such a field still wraps it and still doubles the entries. I accept that, because guessing would risk losing events altogether. A field without any listener needs no special case, since null fails the instanceof test and isTracked returns false.

Tests should pin down a field added, removed and added again with one entry per focus change, both directly and inside a nested ViewGroup. They should also cover two NavigationListeners on one field recording once each after a re-add, an app listener from before the first attach being called exactly once, and an app listener set after the first attach being wrapped when the field returns.

@@ -4,8 +4,9 @@
  * wraps each field's focus listener, so gaining and losing focus append entries with the
  * milliseconds since startTime and the field's name. With hierarchy listening on, every visited
  * ViewGroup reports added children to onChildViewAdded, which runs the same walk on the new
- * subtree. recordTick and recordDuration add timed entries on demand, and resetEvents clears the
- * list and restarts the clock that later durations are measured from.
+ * subtree; a field still carrying this object's wrapper is not wrapped again. recordTick and
+ * recordDuration add timed entries on demand, and resetEvents clears the list and restarts the
+ * clock that later durations are measured from.
  */
 package com.landalio.rl.android;
 
@@ -120,15 +121,50 @@
     }
 
     /**
-     * Each call wraps whatever listener the field has at that moment, so attaching to the same
-     * field twice leaves two wrappers and each focus change is recorded twice.
+     * Base of the wrappers put on fields. It keeps the NavigationListener it records for and the
+     * listener it replaced, so that isTracked can recognise a field that is already covered.
+     */
+    private abstract static class FocusRecorder implements View.OnFocusChangeListener {
+        private final NavigationListener owner;
+        private final View.OnFocusChangeListener wrapped;
+
+        FocusRecorder(NavigationListener owner, View.OnFocusChangeListener wrapped) {
+            this.owner = owner;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * Tells whether the given focus listener already records for this object, either itself or
+     * through wrappers that other NavigationListeners have put around ours.
+     */
+    private boolean isTracked(View.OnFocusChangeListener listener) {
+        while (listener instanceof FocusRecorder) {
+            final FocusRecorder recorder = (FocusRecorder) listener;
+            if (recorder.owner == this) {
+                return true;
+            }
+            listener = recorder.wrapped;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps whatever listener each field has at that moment. A field that still carries a wrapper
+     * of this object is skipped, so each focus change is recorded once. A foreign listener set
+     * later hides our wrapper, and the field is then wrapped anew.
      */
     private void attachFocusListeners(@NonNull final List<EditText> editTexts) {
         for (EditText editText : editTexts) {
             // Keep the previous listener so replacing it does not drop its events
             final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
 
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A field that was removed and added back still has our wrapper from the first time
+            if (isTracked(previousListener)) {
+                continue;
+            }
+
+            editText.setOnFocusChangeListener(new FocusRecorder(this, previousListener) {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // If a focus listener was previously attached to this View, call it too
@@ -231,8 +267,9 @@
 
     /**
      * Reached only when listenHierarchy was on for the walk that reached parent; a new ViewGroup
-     * is walked, which also registers this listener on it, a lone EditText is wrapped directly,
-     * and any other view yields an empty list.
+     * is walked, which also registers this listener on it, a lone EditText is taken directly,
+     * and any other view yields an empty list. The same view can arrive here more than once, when
+     * it is removed and added back; attachFocusListeners skips the fields it already covers.
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
@@ -250,7 +287,8 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // We can ignore this event
+        // We can ignore this event: the wrapper stays on the removed field and is recognised by
+        // attachFocusListeners if the field is added back
     }
 
     /**
